The located-city row in the province dialog is recognised by comparing row text: a "定位失败" prefix means retry, and a name equal to the stored location city means "use the located city". Tapping the row while it reads "正在定位..." matches neither, so it is treated as a normal province and opens the city dialog with no province code. A real province whose name equals the stored city would also be mistaken for the located row. If the stored location record is missing, or its province name has no pinyin reading, the tap crashes.

The located row should be identified by its position. Taps during location should be ignored. When nothing usable is stored, the tap should retry location instead of failing.

Today `loadProvinces` puts two extra rows in front of the area database result: a `SECTION` row titled "GPS定位城市" at position 0, and an `ITEM` row at position 1. The item row carries either the stored `location_city` preference or "定位失败，点击重试". `onItemClick` then decides what a tap means from the row text alone. A name starting with "定位失败" starts location. A name equal to the stored city builds a result from `LocationInfo`. Every other `ITEM` row is remembered as `selectedProvince` and opens the city dialog with its code.

The first problem shows up once a retry has started. The row is renamed in place to "正在定位..." and stays that way until something changes it again. If the user taps it a second time, the text no longer starts with "定位失败". The stored city is still empty, so `equals` fails too. The row is an `ITEM`, so the third branch runs. It stores the synthetic header as `selectedProvince` and opens the city dialog with `provinceCode` set to that row's code, which was never set and is probably null. `onResult` would later attach that fake province to whatever the city dialog returns.

The second problem is the equality test. It runs against every position, not just the located row. Suppose the stored city is "北京市" and the area table probably also holds a province named "北京市", as municipalities usually are stored. Tapping the real province row at, say, position 3 would then skip the city dialog and report the `LocationInfo` result. The user asked for one thing and got another.

The third problem is in the located-city branch. `findFirst` can return null when no `LocationInfo` has been saved, and the next line dereferences it. `PinyinHelper.toHanyuPinyinStringArray` returns null for a character that is not a Chinese character, so indexing `[0]` crashes on such a province name. A `DbException` is only printed, and the tap then silently does nothing.

The cleanest anchor is the position itself. `loadProvinces` always inserts the item row and then the section row at index 0, so the located row lands at position 1 whenever the insertion happens. I name that `LOCATED_ROW_POSITION`. I also add a `hasLocatedRow` flag that is reset at the start of loading and set only after both inserts succeed. On a `DbException` the two rows are not added, as the doc comment says, so position 1 must not then be treated as the located row. The flag covers that case.

I considered keeping a reference to the located row object and comparing by identity. That is fragile, though: `ProvinceLocationCallback` holds the fragment and probably updates the row through the package-visible `provinces` and `adapter` fields. It might replace the object instead of renaming it, and then an identity check would quietly stop matching. Position does not care which object sits there. I also considered a separate state field (failed, locating, located). The callback cannot reach such a field, because it lives in another file I am not changing, so the field would go stale the moment location finishes.

Within the located row, I still read the row's own text for its state, because that text is what the callback and the adapter share. The texts become constants: `LOCATE_FAILED_PREFIX`, `LOCATE_FAILED_TEXT`, `LOCATING_TEXT` and `LOCATED_SECTION_TEXT`. The literal values stay exactly as they are, so the adapter and any callback that writes the same strings see no difference. The prefix check stays a prefix check, so a failure text written elsewhere that starts with "定位失败" still counts as retry.

`onLocatedRowClick` handles the three states. A row reading `LOCATING_TEXT` ignores the tap. A null name or a name with the failure prefix switches the row to the progress state and starts location. Any other text is treated as the located city. The old code also required that text to equal the stored preference. I drop that requirement because position already proves which row this is. What actually matters is whether a usable `LocationInfo` exists, and `buildLocatedResult` checks exactly that.

`buildLocatedResult` returns null when the database throws, when there is no `LocationInfo`, or when its province name is empty. In each of those cases the tap falls back to locating again rather than doing nothing or crashing. That is a deliberate change from the present `DbException` path, which only printed the trace. A user tapping a city name that cannot be resolved is better served by a fresh location attempt. The stack trace is still printed. When a result is built, its extras are the same as before: a `Province` built with "1", the letter, the letter's char code, null and `Province.ITEM`, and a `City` with "2" and null. The listener is then called and the dialog is dismissed, as now.

The letter computation moves into `getFirstLetter`. It takes the first reading when pinyin4j has one. Otherwise it upper-cases the character itself. For "广东" the reading is "guang3", which gives "G" with char code 71, the same as today. For a name starting with a Latin letter such as "abc", the old code threw on the null array, and the new code returns "A" with char code 65.

The start of location moves into `showLocating`, next to `startLocating`. It keeps the existing order: set `showProgress`, rename to the progress text, notify the adapter, then request location. The "changed in place" comment moves with it. I reword its ending, since the callback may also change the row. `getLocatedRowText` takes over the choice between the stored city and the retry text, so `loadProvinces` reads straight through.

For ordinary rows the behaviour is unchanged: `SECTION` rows do nothing, and `ITEM` rows set `selectedProvince`, put `provinceCode` in the bundle and call `showCitySelector`. The only differences are that the located row never reaches this branch and that a province sharing the stored city's name does. Callers see nothing new: `setResultListener` and `onResult` are untouched, and the fields the helper classes probably use keep their names and visibility.

Tests should pin down several cases. With an empty stored city, the first tap on position 1 shows the progress text and requests location. A second tap while the row shows "正在定位..." opens no dialog and reports nothing. With the stored city "北京市" and a province of the same name further down, tapping that province opens the city dialog with its code. Tapping position 1 with a stored city but no `LocationInfo` restarts location instead of crashing. `getFirstLetter` should give "G" for "广东" and "A" for "abc". When `findAll` throws, position 1 should not be treated as the located row.

@@ -64,6 +64,22 @@
     ProvinceAdapter adapter;
     private ProvinceResultListener resultListener;
     private Province selectedProvince;
+    /**
+     * Position of the located-city row once loadProvinces has put the two extra rows in front of
+     * the database result: the section header takes position 0, the located row position 1.
+     */
+    private static final int LOCATED_ROW_POSITION = 1;
+    /**
+     * A located row whose name starts with this prefix starts location when tapped.
+     */
+    private static final String LOCATE_FAILED_PREFIX = "定位失败";
+    private static final String LOCATE_FAILED_TEXT = LOCATE_FAILED_PREFIX + "，点击重试";
+    private static final String LOCATING_TEXT = "正在定位...";
+    private static final String LOCATED_SECTION_TEXT = "GPS定位城市";
+    /**
+     * True only when loadProvinces managed to put the located-city row at LOCATED_ROW_POSITION.
+     */
+    private boolean hasLocatedRow;
 
     /**
      * Inserting both extra rows at index 0 puts the last one inserted first. For a database result
@@ -72,29 +88,43 @@
      * added.
      */
     private void loadProvinces() {
+        hasLocatedRow = false;
         try {
             provinces = SFApp.getAreaDbUtils().findAll(
                     Province.class);
-            String locatedCity = SharedPrefs
-                    .getString(getActivity(), "location_city");
             Province header = new Province();
             header.setFirstLetter("#");
             header.setItemType(Province.ITEM);
-            // A null or empty stored city shows the retry text; onItemClick recognises this row by
-            // its "定位失败" prefix.
-            if (TextUtils.isEmpty(locatedCity))
-                header.setName("定位失败，点击重试");
-            else
-                header.setName(locatedCity);
+            header.setName(getLocatedRowText());
             provinces.add(0, header);
             header = new Province();
-            header.setName("GPS定位城市");
+            header.setName(LOCATED_SECTION_TEXT);
             header.setFirstLetter("#");
             header.setItemType(Province.SECTION);
             provinces.add(0, header);
+            hasLocatedRow = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The stored city, or the retry text when the stored city is null or empty.
+     */
+    private String getLocatedRowText() {
+        String locatedCity = SharedPrefs
+                .getString(getActivity(), "location_city");
+        if (TextUtils.isEmpty(locatedCity))
+            return LOCATE_FAILED_TEXT;
+        return locatedCity;
+    }
+
+    /**
+     * The located row is recognised by its position, never by its text, so a province that
+     * happens to share the located city's name is still treated as a province.
+     */
+    private boolean isLocatedRow(int position) {
+        return hasLocatedRow && position == LOCATED_ROW_POSITION;
     }
 
     /**
@@ -117,9 +147,33 @@
 
     }
 
+    /**
+     * The letter comes from the first pinyin reading of the name's first character. For 广东 that
+     * reading is "guang3", which is upper-cased to "GUANG3" and gives "G". A first character with
+     * no reading, such as a Latin letter, is upper-cased as it stands.
+     */
+    private static String getFirstLetter(String name) {
+        char first = name.charAt(0);
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(first);
+        String source = readings != null && readings.length > 0
+                ? readings[0] : String.valueOf(first);
+        return String.valueOf(source.toUpperCase(Locale.CHINA).charAt(0));
+    }
+
     private void startLocating() {
         LocationHelper.requestLocation(getActivity(),
                 new ProvinceLocationCallback(this));
+    }
+
+    /**
+     * The row object is changed in place and redrawn, so the progress text stays until something
+     * changes the row again, such as a reload of the list.
+     */
+    private void showLocating(Province row) {
+        row.setShowProgress(true);
+        row.setName(LOCATING_TEXT);
+        adapter.notifyDataSetChanged();
+        startLocating();
     }
 
     /**
@@ -163,6 +217,35 @@
         resultListener = listener;
     }
 
+    /**
+     * Builds the province and city of the located city from the stored LocationInfo. Returns null
+     * when the database cannot be read or holds no LocationInfo with a province name.
+     */
+    private Intent buildLocatedResult() {
+        LocationInfo locationInfo;
+        try {
+            locationInfo = SFApp.getDbUtils().findFirst(LocationInfo.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (locationInfo == null
+                || TextUtils.isEmpty(locationInfo.getProvinceName()))
+            return null;
+        String pinyin = getFirstLetter(locationInfo.getProvinceName());
+        Province province = new Province(locationInfo.getProvinceName(),
+                locationInfo.getProvinceCode(), "1", pinyin,
+                (int) pinyin.toCharArray()[0], null,
+                Province.ITEM);
+        City city = new City(locationInfo.getCityName(),
+                locationInfo.getCityCode(),
+                locationInfo.getProvinceCode(), "2", null);
+        Intent intent = new Intent();
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        return intent;
+    }
+
     @OnClick(R.id.iv_back)
     public void closeDialog(View view) {
         this.dismiss();
@@ -193,51 +276,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The row object is changed in place and redrawn, so the progress text stays until the
-        // list is reloaded.
-        if (provinces.get(position).getName().startsWith("定位失败")) {
-            provinces.get(position).setShowProgress(true);
-            provinces.get(position).setName("正在定位...");
-            adapter.notifyDataSetChanged();
-            startLocating();
-        } else if (provinces.get(position).getName()
-                .equals(SharedPrefs.getString(getActivity(), "location_city"))) {
-            Intent intent = new Intent();
-            try {
-                LocationInfo locationInfo = SFApp.getDbUtils()
-                        .findFirst(LocationInfo.class);
-                // The letter comes from the first pinyin reading of the province's first
-                // character. For 广东 that reading is "guang3", which is upper-cased to "GUANG3" and
-                // gives "G"; its char code, 71, is passed to the constructor as well.
-                String pinyin = String.valueOf(PinyinHelper
-                        .toHanyuPinyinStringArray(locationInfo.getProvinceName()
-                                .charAt(0))[0].toUpperCase(Locale.CHINA)
-                        .charAt(0));
-                Province province = new Province(locationInfo.getProvinceName(),
-                        locationInfo.getProvinceCode(), "1", pinyin,
-                        (int) pinyin.toCharArray()[0], null,
-                        Province.ITEM);
-                intent.putExtra("province", province);
-                City city = new City(locationInfo.getCityName(),
-                        locationInfo.getCityCode(),
-                        locationInfo.getProvinceCode(), "2", null);
-                intent.putExtra("city", city);
-                if (resultListener != null)
-                    resultListener.onResult(intent);
-                dismiss();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Section rows fall through and do nothing; only item rows remember the province and
-            // open the city dialog.
-            if (provinces.get(position).getItemType() == Province.ITEM) {
-                selectedProvince = provinces.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("provinceCode", selectedProvince.getCode());
-                showCitySelector(bundle);
-            }
-        }
+        Province clicked = provinces.get(position);
+        if (isLocatedRow(position)) {
+            onLocatedRowClick(clicked);
+        } else if (clicked.getItemType() == Province.ITEM) {
+            // Section rows do nothing; only item rows remember the province and open the city
+            // dialog.
+            selectedProvince = clicked;
+            Bundle bundle = new Bundle();
+            bundle.putString("provinceCode", selectedProvince.getCode());
+            showCitySelector(bundle);
+        }
+    }
+
+    /**
+     * The located row's state is read from its text: the retry prompt starts location, the
+     * progress text ignores the tap while location is running, and anything else is taken as the
+     * located city and reported at once. When nothing usable is stored for that city, location
+     * is started again instead.
+     */
+    private void onLocatedRowClick(Province row) {
+        String name = row.getName();
+        if (LOCATING_TEXT.equals(name))
+            return;
+        if (name == null || name.startsWith(LOCATE_FAILED_PREFIX)) {
+            showLocating(row);
+            return;
+        }
+        Intent intent = buildLocatedResult();
+        if (intent == null) {
+            showLocating(row);
+            return;
+        }
+        if (resultListener != null)
+            resultListener.onResult(intent);
+        dismiss();
     }
 
 }
